On the running plan card, every rebuild of the date tabs attaches another tab listener and never detaches the earlier ones. Each old listener keeps converting tabs to pages with the offset of the plan it was created for, so after a plan with a different offset arrives, tapping a date can open the wrong day's task. One tap should cause one scroll, based on the current plan. A rebuild should select only the tab it ends on, and should not crash when the plan has fewer tasks than the selected or default tab position needs.

setupDateTabs clears the TabLayout, adds one tab per task, and then calls addOnTabSelectedListener with a new anonymous object. removeAllTabs drops the tabs but not the listeners, and nothing here calls a remove method for them. Each rebuild therefore leaves one more listener behind. The fragment creates its PlanPanel once through a lazy property, so the listeners pile up on that one panel for as long as it lives.

Extra listeners would only waste work if they all did the same thing, but they do not. Each one captures the plan it was built for and computes tab.position - plan.startIndex(). The other direction does not have this problem: a single OnPagerChangedListener stays attached, and its startIndex is rewritten on every rebuild. As a result the two directions can disagree about the offset after the second plan.

Here is a concrete case. Suppose the first plan has startIndex 2 and the next one has startIndex 1, with six pages in the adapter, and the user taps tab 5 while the pager is idle. The old listener asks for page 3 and the new one asks for page 4. Only the last scrollToPosition counts, and as far as I know TabLayout calls its listeners from newest to oldest, so page 3 wins.

It does not stop there. With page 3 under the centre, the pager listener adds the current startIndex 1 and selects tab 4, which is not the tab that was tapped. That selection runs the stale listener again, so the drift can continue. With a single listener that holds startIndex 1, tab 5 gives page 4, and page 4 gives tab 5 back, so the two views agree.

I could keep the anonymous listener in a field and remove it before adding the next one. That would stop the pile-up, but the offset would still live in two places, a captured plan for one direction and a mutable startIndex for the other. I prefer one object that implements both RecyclerView.OnScrollListener and TabLayout.OnTabSelectedListener and holds a single startIndex. Then tab to page and page to tab cannot use different offsets.

So OnPagerChangedListener becomes DateTabPagerLink, which takes the TabLayout and the pager. The class is private, so the rename does not reach outside PlanPanel. setupTaskPager already attaches the scroll listener once, and it is the natural place to attach the same object to the tabs as well. The link is created lazily from two findViewById calls on containerView, just as the old listener was created from one.

Attaching the listener permanently makes the way tabs are added more important. The one-argument addTab selects the first tab added to an empty TabLayout. On the first build nothing hears that today, because the listener is added afterwards. On later builds the listeners already attached do hear it, and with an offset of 0 they send an idle pager to page 0 before the final select moves it again. Passing false as the second argument of addTab means a rebuild makes exactly one selection, the one at its end.

That final select must still reach the listener, because it is what brings the pager to the right page. After removeAllTabs no tab is selected, so selecting the target counts as a new selection even when it has the same position as before. I set startIndex just before that select, so the scroll it causes already uses the new plan's offset.

positionChanged can go too. It only turns true when some tab has been selected with a listener attached, and the select at the end of the first build already does that. TabLayout itself reports a selectedTabPosition of -1 when nothing is selected, which carries the same information. This assumes that the layout declares no tabs of its own, which is probably so because the tabs are built from tasks, but it should be checked.

The target position has a problem of its own. tasks[selectPos] is an unchecked index, and selectPos is either the literal 3 or the position selected in the previous tabs. With three tasks on the first build, tasks[3] throws IndexOutOfBoundsException. With tab 5 selected and a new plan of five tasks, tasks[5] throws as well. By contrast, getPlanStateText2 reads the same index 3 through getOrNull, so it already allows for a shorter list.

The new expression keeps the selected position only if tasks has a task there and that task is not null, and otherwise uses index 3 limited to tasks.lastIndex. Three tasks on a first build therefore select tab 2, and the five-task case falls back to tab 3. With an empty list the position is -1, getTabAt returns null for it, and nothing is selected. When the list is long enough, the result is the same as today, including the fallback to tab 3 for a null task.

The 3 in setupDateTabs and the 3 in getPlanStateText2 both mean today's position in tasks, and a comment is all that links them now. I will give that position a name in a private companion object and use it in both places, so the default tab and today's message cannot drift apart. The messages themselves keep their wording.

The guards in the tab handler move over unchanged. It still scrolls only when the pager's scrollState is SCROLL_STATE_IDLE, so a tab selected by the pager during a drag does not pull the pager back. Positions outside 0 until itemCount are still ignored. The reselect and unselect callbacks stay empty, so a tap on the tab that is already selected still does nothing. PlanPanel's constructor does not change, so the fragment and the decoration code that checks for PlanPanel are unaffected.

A test should show two running plans with different startIndex values, tap a tab, and check that the pager lands on tab position minus the second plan's startIndex and that the tapped tab stays selected. It should also check that a rebuild asks the pager for one scroll only. Further cases should cover a first plan with three tasks, a second plan shorter than the selected position, a selected position whose new task is null, and an empty task list.

@@ -2,9 +2,10 @@
  * Renders the home training-plan card inside a RecyclerView, redrawing it whenever the shared
  * SportHomeViewModel emits lvTrainingPlan. Each emission first hides every content section through
  * reset, then shows the one chosen by plan.state. In the running state, a snapping task pager and
- * a TabLayout of date tabs drive each other. Selecting a tab scrolls the pager, and
- * OnPagerChangedListener selects the tab at the pager's adapter position plus plan.startIndex().
- * positionChanged decides whether a rebuild keeps the current tab or falls back to index 3.
+ * a TabLayout of date tabs drive each other through one DateTabPagerLink: selecting a tab scrolls
+ * the pager, and scrolling the pager selects the tab at the adapter position plus
+ * plan.startIndex(). A rebuild keeps the selected tab position while its new task is not null and
+ * falls back to today's tab otherwise.
  */
 package com.elmetra.training.home.panels
 
@@ -53,16 +54,14 @@
         .inflate(R.layout.home_plan_layout, parent, false)
 ) {
     /**
-     * Becomes true on the first onTabSelected call of any kind, including the programmatic select
-     * at the end of setupDateTabs; while false, setupDateTabs targets tab 3.
-     */
-    private var positionChanged = false
-    /**
-     * A single instance stays attached to the pager, and setupDateTabs rewrites its startIndex on
-     * every rebuild.
-     */
-    private val onPagerChangedListener by lazy {
-        OnPagerChangedListener(containerView.findViewById(R.id.tabLayout))
+     * A single instance stays attached to both the pager and the date tabs, and setupDateTabs
+     * rewrites its startIndex on every rebuild.
+     */
+    private val dateTabPagerLink by lazy {
+        DateTabPagerLink(
+            containerView.findViewById(R.id.tabLayout),
+            containerView.findViewById(R.id.recyclerView)
+        )
     }
 
     /**
@@ -106,10 +105,12 @@
             // the centre point as the current page.
             PagerSnapHelper().attachToRecyclerView(this)
             addItemDecoration(TaskItemDecoration())
-            addOnScrollListener(onPagerChangedListener)
+            addOnScrollListener(dateTabPagerLink)
             adapter = HomePlanTaskAdapter(TaskAdapterAction(this))
         }
-
+        // Attached once here, because removeAllTabs keeps the listeners when the tabs are rebuilt.
+        containerView.findViewById<TabLayout>(R.id.tabLayout)
+            .addOnTabSelectedListener(dateTabPagerLink)
     }
 
     private fun showPlan(plan: HomePlanBean?) {
@@ -249,12 +250,12 @@
     }
 
     private fun setupDateTabs(plan: HomePlanBean, tasks: List<TaskBean>) {
-        val selectPos = if (positionChanged) {
-            containerView.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
-        } else {
-            // Index 3 is the same task position that getPlanStateText2 reads for today's message.
-            3
-        }
+        // selectedTabPosition is read before the tabs are removed and is -1 on the first build.
+        // That build, a position beyond the new tasks and a null task all lead to today's tab, or
+        // to the last tab when there are too few tasks.
+        val selectPos = containerView.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+            .takeIf { tasks.getOrNull(it)?.isNull == false }
+            ?: TODAY_INDEX.coerceAtMost(tasks.lastIndex)
         // ColorStateList takes the first matching row, so the selected state must precede the
         // empty catch-all row.
         val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
@@ -318,43 +319,13 @@
                         }
                         (it.parent as View).isEnabled = taskBean.isToday || !taskBean.isNull
                     }
-                })
-            }
-        }
-        // A scroll happens only while the pager is idle, so tabs selected by the pager listener
-        // during a drag don't scroll it back. The tab index is converted by subtracting
-        // startIndex: with startIndex 2, tab 5 maps to item 3, and tabs outside the adapter range
-        // are ignored.
-        containerView.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                if (!positionChanged) {
-                    positionChanged = true
-                }
-                if (containerView.findViewById<RecyclerView>(R.id.recyclerView).scrollState
-                    == RecyclerView.SCROLL_STATE_IDLE
-                ) {
-                    val position = tab.position - plan.startIndex()
-                    if (position in 0 until containerView.findViewById<RecyclerView>(R.id.recyclerView).requireAdapter().itemCount) {
-                        containerView.findViewById<RecyclerView>(R.id.recyclerView)
-                            .scrollToPosition(position)
-                    }
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-        })
-        // startIndex is set before the final select so that pager-driven tab updates already use
-        // the new offset.
-        onPagerChangedListener.startIndex = plan.startIndex()
-        // If the chosen tab's task is null, selection falls back to tab 3.
-        containerView.findViewById<TabLayout>(R.id.tabLayout)
-            .getTabAt(if (tasks[selectPos].isNull) 3 else selectPos)?.select()
+                }, false)
+            }
+        }
+        // addTab is told not to select, so the select below is the only one of a rebuild.
+        // startIndex is set before it so that the scroll it causes already uses the new offset.
+        dateTabPagerLink.startIndex = plan.startIndex()
+        containerView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(selectPos)?.select()
     }
 
     /**
@@ -416,7 +387,7 @@
             3 -> "计划已结束，感受到身体的变化了吗？"
             4 -> {
                 //正常运行中的状态
-                plan.tasks?.getOrNull(3)?.let {
+                plan.tasks?.getOrNull(TODAY_INDEX)?.let {
                     when {
                         it.isRest -> {
                             "今天好好休息下吧！"
@@ -458,14 +429,16 @@
     }
 
     /**
-     * Keeps the date tab in step with the page under the pager's centre as the pager scrolls or
-     * comes to rest.
-     */
-    private class OnPagerChangedListener(
+     * Links the date tabs and the task pager in both directions: the tab follows the page under
+     * the pager's centre as the pager scrolls or comes to rest, and the pager follows a selected
+     * tab. Both directions share startIndex, so they always convert with the same offset.
+     */
+    private class DateTabPagerLink(
         private val tabLayout: TabLayout,
+        private val pager: RecyclerView,
         var startIndex: Int = 0
     ) :
-        RecyclerView.OnScrollListener() {
+        RecyclerView.OnScrollListener(), TabLayout.OnTabSelectedListener {
 
         /**
          * The previous state lets onScrolled tell a settle after a drag from a settle that starts
@@ -511,5 +484,32 @@
             }
         }
 
+        /**
+         * A scroll happens only while the pager is idle, so tabs selected by the pager during a
+         * drag don't scroll it back. The tab index is converted by subtracting startIndex: with
+         * startIndex 2, tab 5 maps to item 3, and tabs outside the adapter range are ignored.
+         */
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (pager.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                val position = tab.position - startIndex
+                if (position in 0 until pager.requireAdapter().itemCount) {
+                    pager.scrollToPosition(position)
+                }
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+    }
+
+    private companion object {
+        /**
+         * The position of today's task in plan.tasks, and so of today's date tab.
+         */
+        const val TODAY_INDEX = 3
     }
 }
